The report sheet does not hold up when it is recreated, for example after a rotation or a process restore. The callback given by the host is lost, so Block, Report and Cancel close the sheet but reach nobody. A label that the host changed after a block or unblock jumps back to what the arguments said. The host also cannot update the label before the sheet's view exists without crashing.

The sheet should keep its block label across recreation and accept a label change at any time. Its entries should still reach a host that wants them after a rebuild. A rebuilt sheet that nobody can answer should close itself instead of offering dead entries.

Today the sheet gets everything from its arguments and from one field set by the host. In onViewCreated it reads "extra_user_id", "extra_is_blocked_by_me" and "extra_is_show_block" from getArguments(). It keeps the blocked flag only in a local variable, used once to pick between R.string.label_unblock and R.string.label_block. The receiver of the three entries is the plain field callback, set through setCallback. onClick checks that field for null before each of onBlockClick, onReportClick and onCancelClick, then calls dismiss() at the end.

The callback field is the weak point. A DialogFragment that the FragmentManager rebuilds is a fresh object created without setCallback. The hosts all pass an anonymous ReportCallback right after newInstance, so after a rotation the new instance has callback == null. Every entry still goes through the null check and the final dismiss(), so the user taps Block, the sheet closes, and nothing is blocked. Nothing tells the user that the tap went nowhere.

The label has a smaller version of the same problem. setBlockText lets the host flip the label after a block or unblock, but the new value only goes into the TextView. Fragment arguments survive recreation, while this later value does not. A rebuilt sheet therefore reads "extra_is_blocked_by_me" again and shows the old label. The method's own comment also warns that it must only be called once the view exists, because btnBlock is still null before onCreateView binds it. A call right after newInstance throws a NullPointerException.

For the label, I keep the blocked state in a field, isBlocked, with a companion flag hasBlockState. The flag records that the field holds a value which must win over the arguments. onSaveInstanceState writes the value under a private key, STATE_IS_BLOCKED, and onCreate reads it back when savedInstanceState carries that key. onViewCreated then takes the arguments' value only when nothing better is known, and marks the state as known. setBlockText stores the value and sets the flag. It touches btnBlock only when it is bound, so a call before the view exists is kept and applied later in onViewCreated. I leave the argument keys, their defaults and the "extra_is_show_block" handling alone, since callers build those bundles.

I guard the save with hasBlockState on purpose. If the state were written unconditionally and a save happened before onViewCreated ever ran, a default false would be saved. That value would then override an argument of true on restore. With the guard, only a value that was really known is saved.

For the receiver, the code suggests two routes. One is to serialise the callback somehow; that is impossible for anonymous inner classes holding references to activities and adapters. The other is the usual fragment pattern, where the host implements the interface itself. I add a private resolveCallback. It returns the field if set, else the parent fragment if it implements ReportCallback, else the activity if it does, else null. Both getParentFragment() and getActivity() are assigned to Object before the instanceof check, so no new import is needed. A host found this way is naturally present again after recreation. A host that prefers setCallback can also set it again after a restore by finding the sheet through its tag, which four of the callers already pass to show. The FragmentActivity recreates fragments during its own onCreate, well before the sheet's onStart, so that re-attachment happens in time.

The field still wins over the fallbacks. Every caller that sets an anonymous callback today sees exactly the same calls in the same order. The null checks in onClick now test the resolved receiver instead of the field, and dismiss() still runs after whichever branch matched.

That leaves a rebuilt sheet whose host did neither. I add a restored flag that onCreate sets whenever savedInstanceState is non-null. In onStart, if the sheet is restored and resolveCallback() finds nobody, it calls dismissAllowingStateLoss() and returns before the window sizing. The state-loss-tolerant variant matters here, because onStart can run close to a save. A sheet shown for the first time is never closed this way, even without a callback. The field comment says that is allowed, and I keep it allowed so a caller that deliberately passes no callback still gets a sheet. Callers will notice one difference: after a rotation with no receiver, the sheet now goes away instead of staying with dead entries.

Checking restored in onStart rather than onCreate is deliberate. In onCreate the host has not yet had a chance to call setCallback on the restored instance. In onStart it has. onStart also runs again when the app returns from the background. By then the receiver is either present, so nothing happens, or absent, so the sheet closes, which is still the right outcome.

Edge cases around the label: setBlockText before show, then show, gives the passed value, not the argument. A restore with no saved key, which should not happen once onViewCreated has run, falls back to the arguments as today. btnBlock probably stays assigned after the view is destroyed, since the injector appears to only set fields. A late setBlockText would then set text on a detached view, which is harmless, and the value is still kept in the field.

Example one: the sheet is opened with "extra_is_blocked_by_me" false and the host's callback. The user blocks, the host calls setBlockText(true), and the device rotates. Today the new instance shows "label_block" and a Block tap closes the sheet with callback null. With the new lines, onCreate restores isBlocked = true, onViewCreated keeps it, and the label reads unblock. If the host set the callback again or implements ReportCallback, the tap reaches it. Otherwise the sheet closes in onStart.

Example two: a host calls setBlockText(true) on a fresh instance before showing it. Today that throws, because btnBlock is null. With the new lines the value is stored, onViewCreated skips the arguments since hasBlockState is true, and the sheet opens reading unblock.

Comments have to follow. The callback field's note now describes the fallback, and that a setCallback receiver does not survive recreation. setBlockText no longer carries the "only after the view exists" warning. The interface note mentions that a host may implement ReportCallback, and the closing comment in onClick speaks of nobody being notified rather than of a missing callback.

Tests should check several things. A label set before the view exists appears once it is created. A label changed after a block survives a recreation. A first-time sheet without a callback still opens and closes on each entry. A restored sheet with no receiver dismisses itself. A restored sheet inside an activity or parent fragment that implements ReportCallback forwards each entry to it. A callback set through setCallback still takes precedence over an implementing host.

@@ -36,6 +36,10 @@
     private int dialogReportMore;
     public static final String TAG = "ReportMoreDialog";
     /**
+     * Key under which the current block label state is kept across recreation.
+     */
+    private static final String STATE_IS_BLOCKED = "state_is_blocked";
+    /**
      * -1 when the arguments lack "extra_user_id"; otherwise the id passed in.
      */
     private long userId;
@@ -48,9 +52,26 @@
     @BindView
     private View vBlockDivider;
     /**
-     * Optional; when null, the entries still close the sheet but notify nobody.
+     * Optional; when null, the entries fall back to a parent fragment or activity implementing
+     * ReportCallback, and otherwise still close the sheet but notify nobody. A callback set through
+     * setCallback does not survive recreation; after a rotation or a restore the host has to set it
+     * again, for example by finding the sheet through its tag, or implement ReportCallback itself.
      */
     private ReportCallback callback;
+    /**
+     * Whether the block entry currently reads unblock. It starts from "extra_is_blocked_by_me",
+     * follows setBlockText and is kept across recreation.
+     */
+    private boolean isBlocked;
+    /**
+     * True once isBlocked holds a value that must win over the arguments: one restored from saved
+     * state, one given through setBlockText, or one already read from the arguments.
+     */
+    private boolean hasBlockState;
+    /**
+     * True when the sheet is being rebuilt from saved state rather than shown for the first time.
+     */
+    private boolean restored;
 
     public void setCallback(ReportCallback callback) {
         this.callback = callback;
@@ -67,6 +88,13 @@
         super.onCreate(savedInstanceState);
         //设置Dialog的样式
         setStyle(DialogFragment.STYLE_NORMAL, com.ixrovio.library.R.style.Theme_MustacheDialog_Dialog);
+        if (savedInstanceState != null) {
+            restored = true;
+            if (savedInstanceState.containsKey(STATE_IS_BLOCKED)) {
+                isBlocked = savedInstanceState.getBoolean(STATE_IS_BLOCKED);
+                hasBlockState = true;
+            }
+        }
     }
 
     @Nullable
@@ -88,30 +116,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle extraData = getArguments();
         // Defaults used when no arguments are set: the label reads block and the entry is visible.
-        boolean isBlocked = false, showBlock = true;
+        boolean argBlocked = false, showBlock = true;
         if (extraData != null) {
             userId = extraData.getLong("extra_user_id", -1);
-            isBlocked = extraData.getBoolean("extra_is_blocked_by_me");
+            argBlocked = extraData.getBoolean("extra_is_blocked_by_me");
             // A missing "extra_is_show_block" keeps the block entry visible; false hides it with
             // GONE so it takes no space.
             showBlock = extraData.getBoolean("extra_is_show_block", true);
         }
+        // A state restored from a previous instance or set through setBlockText before the view
+        // existed wins over the arguments, which still hold the value the sheet was opened with.
+        if (!hasBlockState) {
+            isBlocked = argBlocked;
+            hasBlockState = true;
+        }
         btnBlock.setText(isBlocked ? R.string.label_unblock : R.string.label_block);
         btnBlock.setVisibility(showBlock ? View.VISIBLE : View.GONE);
         BaseApp.getInstance().getMyProfile();
     }
 
     /**
-     * Lets the host swap the label after a block or unblock; it must be called only after the view
-     * exists, since btnBlock is bound in onCreateView.
+     * Lets the host swap the label after a block or unblock. It may be called at any time after
+     * newInstance: before the view exists the value is kept and applied in onViewCreated, and it is
+     * also kept across recreation so a rebuilt sheet does not fall back to the original label.
      */
     public void setBlockText(boolean isBlocked) {
-        btnBlock.setText(isBlocked ? R.string.label_unblock : R.string.label_block);
+        this.isBlocked = isBlocked;
+        hasBlockState = true;
+        if (btnBlock != null)
+            btnBlock.setText(isBlocked ? R.string.label_unblock : R.string.label_block);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved, so an early save cannot override the arguments with false.
+        if (hasBlockState)
+            outState.putBoolean(STATE_IS_BLOCKED, isBlocked);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet rebuilt after recreation whose host neither set a callback again nor implements
+        // ReportCallback would offer entries that do nothing, so it closes instead.
+        if (restored && resolveCallback() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewUtils.getScreenWidth();
@@ -131,24 +183,42 @@
         if (ViewUtils.isFastClick())
             return;
         int id = view.getId();
+        ReportCallback receiver = resolveCallback();
         if (id == R.id.mRootViewLayout) {
             dismissAllowingStateLoss();
         } else if (id == R.id.btnBlock) {
-            if (callback != null)
-                callback.onBlockClick();
+            if (receiver != null)
+                receiver.onBlockClick();
         } else if (id == R.id.btnReport) {
-            if (callback != null)
-                callback.onReportClick();
+            if (receiver != null)
+                receiver.onReportClick();
         } else if (id == R.id.btnCancel) {
-            if (callback != null)
-                callback.onCancelClick();
-        }
-        // Runs after whichever branch matched, so the sheet closes even when no callback is set.
+            if (receiver != null)
+                receiver.onCancelClick();
+        }
+        // Runs after whichever branch matched, so the sheet closes even when nobody is notified.
         dismiss();
     }
 
     /**
-     * Each method is called before the sheet is dismissed.
+     * Returns the receiver of the entries: the callback set through setCallback, else a parent
+     * fragment implementing ReportCallback, else the hosting activity if it implements it, else null.
+     */
+    private ReportCallback resolveCallback() {
+        if (callback != null)
+            return callback;
+        Object parent = getParentFragment();
+        if (parent instanceof ReportCallback)
+            return (ReportCallback) parent;
+        Object host = getActivity();
+        if (host instanceof ReportCallback)
+            return (ReportCallback) host;
+        return null;
+    }
+
+    /**
+     * Each method is called before the sheet is dismissed. A parent fragment or activity may
+     * implement this interface so the entries stay connected after recreation without setCallback.
      */
     public interface ReportCallback {
         void onBlockClick();
